Every replay of the stored VgsEditTextField call turns on the lowest bit of the captured mask, so the text field always runs again in full, even when nothing it depends on has changed. That suits a replay meant as a forced refresh. It is wasteful for code that calls the replay from its own composition and would accept the field being skipped. Let whoever builds the replay choose that the mask is used as it was captured, whichever kind is selected. Replays built the way they are today must keep forcing, with no change at the call site.

The object stores the arguments of one VgsEditTextField call and makes that call again when invoked. Among the stored values is $resultMask, and both places that use it do the same thing: they or it with 1 and hand the outcome to RecomposeScopeImplKt.a, whose return value goes in as the changed argument. Nothing lets the builder of the object influence that step, so the lowest bit is always on by the time the helper sees the mask.

In Compose that lowest bit has a conventional meaning: it asks the composable to execute its body even if every argument is the same as last time. For a replay triggered because something was invalidated, that is the right request. For a replay called as ordinary content from another composition, it defeats skipping, and the field is composed again each time its parent is. The need is therefore for a choice made once, at construction, alongside the other captured values.

The caller cannot get this today by preparing the mask. Passing a value with the lowest bit clear makes no difference, because the bit is put back afterwards. With a stored mask of 6, the present lines compute 6 | 1 and pass 7 to RecomposeScopeImplKt.a. With a stored mask of 7 they also pass 7. The two captures cannot be told apart at that point, which is exactly the information an unforced replay needs to keep.

I add a boolean, $isForced, with the other public final fields, and a constructor that takes it after the kind. The existing eight-argument constructor stays and delegates with true, so code that uses it compiles as before and still gets the forced mask. Under the new lines a stored 6 gives 7 when $isForced is true and stays 6 when it is false. A stored 7 gives 7 either way.

That last case deserves a decision. I could read "not forced" as "clear the lowest bit", but then a capture that already carried the bit would lose something its creator put there. Leaving the mask untouched is easier to explain and matches the job of the object, which is to repeat a call with what was captured. So false means that no bit is added, not that one is taken away, and the constructor comment has to say so plainly.

An obvious alternative is to give $kind a new value for the unforced form. I don't want that. The second branch is a default label, so it already accepts any value without a case of its own, and giving one of those values a new meaning could change what an existing object does. The class comment also states that $kind does not change what is drawn, and a separate flag keeps that statement true. The flag applies to both branches alike, so the kind and the forcing choice stay independent.

Since both branches need the same decision, I put it in one private method, changedFlags, which picks the mask and passes it to RecomposeScopeImplKt.a. Writing the conditional twice would invite the branches to drift apart. The first branch then has no use for its local copy of the mask, so that local goes. The comment with the 6 and 7 example sits beside the old expression and would no longer hold in every case, so it moves to the new method and covers both settings. The class comment gains a sentence about the flag as well.

The risk lies in choosing false where a forced run is really needed. A replay registered as the restart action of a scope should probably keep forcing, and such code gets that by staying with the eight-argument constructor. I keep the mask going through RecomposeScopeImplKt.a in the unforced case too, because the only difference I intend is the one bit. How much composition work is saved depends on the arguments and on VgsEditTextField itself, so I promise only that the request to force is no longer added.

A test should pin down the value that reaches RecomposeScopeImplKt.a. For mask 6 it should be 7 through the old constructor and through the new one with true, and 6 with false. For mask 7 it should be 7 in all three. Each of these is worth running with kind 0 and with some other kind, since both branches must agree. The remaining arguments, $result included, should arrive the same whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Replays a VgsEditTextField call with arguments captured at construction, for a caller that
  * supplies a Composer as the first argument. Both switch branches cast t1 to Composer and pass the
  * same stored title, enabled flag, value-change callback, modifier, read-only flag and $result, so
- * $kind does not change what is drawn.
+ * $kind does not change what is drawn. $isForced decides, for both branches alike, whether the lowest
+ * bit of the stored mask is switched on for the replay or left as it was captured.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final boolean $isReadOnly;
     public final int $resultMask;
     public final int $result;
+    public final boolean $isForced;
 
 
 
@@ -41,17 +43,14 @@
                 final Function1 onValueChange = $onValueChange;
                 final Modifier modifier = $modifier;
                 final boolean isReadOnly = $isReadOnly;
-                final int resultMask = $resultMask;
                 final int result = $result;
 
-                // Sets the lowest bit of the stored mask before RecomposeScopeImplKt.a sees it, so
-                // 6 becomes 7 while 7 stays 7.
-                int changed = RecomposeScopeImplKt.a(resultMask | 1);
+                int changed = changedFlags();
                 VgsEditTextFieldKt.VgsEditTextField(title,isEnabled,  onValueChange,modifier,isReadOnly,composer, changed, result);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) t1;
-                int changed0 = RecomposeScopeImplKt.a($resultMask | 1);
+                int changed0 = changedFlags();
                 VgsEditTextFieldKt.VgsEditTextField( $title,$isEnabled,$onValueChange,$modifier,$isReadOnly, composer, changed0, $result);
                 return Unit.INSTANCE;
         }
@@ -61,9 +60,19 @@
 
     /**
      * Takes the kind last, and resultMask before result; result ends up as the final
-     * VgsEditTextField argument and resultMask feeds the changed value.
+     * VgsEditTextField argument and resultMask feeds the changed value. Every replay is forced.
      */
     public VgsEditTextFieldFunction2(int title, boolean isEnabled, Function1 onValueChange, Modifier modifier, boolean isReadOnly, int resultMask, int result, int kind) {
+        this(title, isEnabled, onValueChange, modifier, isReadOnly, resultMask, result, kind, true);
+    }
+
+    /**
+     * Same order as above, followed by the forcing choice. Pass true to make the field run again on
+     * every replay. Pass false when the replay is called from a composition that may skip the field
+     * if nothing changed; resultMask is then used as given, so a lowest bit that is already set in
+     * it stays set.
+     */
+    public VgsEditTextFieldFunction2(int title, boolean isEnabled, Function1 onValueChange, Modifier modifier, boolean isReadOnly, int resultMask, int result, int kind, boolean isForced) {
         $kind = kind;
         $title = title;
         $isEnabled = isEnabled;
@@ -72,5 +81,20 @@
         $isReadOnly = isReadOnly;
         $resultMask = resultMask;
         $result = result;
+        $isForced = isForced;
+    }
+
+    /**
+     * Works out the changed value for a replay, the same way for every kind.
+     */
+    private int changedFlags() {
+        int mask = $resultMask;
+
+        // A forced replay sets the lowest bit before RecomposeScopeImplKt.a sees the mask, so 6
+        // becomes 7 while 7 stays 7. Otherwise 6 stays 6 and 7 stays 7.
+        if ($isForced) {
+            mask = mask | 1;
+        }
+        return RecomposeScopeImplKt.a(mask);
     }
 }
